The feedback tests check each refusal only on its own and stop there. Nothing shows that a user who is refused can fix the form on the same screen and then send it. A leftover state from the first attempt, such as a stuck in-flight flag or a stale field value, would go unnoticed. The empty-content test also never checks that the server received nothing. The success test does not check that exactly one feedback arrived. I want recovery after both kinds of refusal covered, and those two gaps closed, so a broken retry path or a duplicate send fails the suite.

There are three cases today. The first types only a title and taps submit. It expects the "内容不能为空" toast, checks that the screen is not finishing, and closes it with the back word. The second fills title, content and phone, waits up to 15000 ms for "提交成功", and inspects `server.feedbacks().get(0)`. The third types three spaces as content and waits for "反馈内容不能为空". It then checks the screen stays open, the spaces are kept, and the server list is empty. Every case ends right after its first submission. Nothing shows what happens if the user taps submit a second time on the same screen.

That second tap is exactly what a refused user does. They read the toast, type the missing text and press submit again. If the activity kept some state from the refused attempt, the retry could be ignored, sent with the old content, or sent twice. Examples of such state are a flag that marks a request in progress and is never cleared, or a value read from the field before the user changed it. None of the current assertions would catch that. The retry path after each of the two refusals needs its own case.

There are two smaller gaps. The header comment says empty content means "nothing is sent". The empty-content case checks the toast and `isFinishing()` but never looks at the server, so that half of the claim is not pinned. The success case reads `get(0)` without checking the list size. A second, duplicate POST would leave that test green. I tighten both: the empty case asserts `server.feedbacks().isEmpty()` right after the `isFinishing()` check that follows the synchronous toast, and the success case asserts a size of exactly 1 before reading the entry.

The retry cases need to fill several fields and submit more than once, so I add two small private helpers next to `type`. `fillForm` takes title, content and phone and types each into its `EditText`. `submit` performs the click on `tv_submit_feedback`. I use them only in the new cases. The existing tests keep their inline calls, so their text and meaning stay exactly as they are. I don't introduce a parameterised runner or a shared fixture for the two refusals. The refusals differ in how they arrive. The empty one is checked immediately with `assertEquals`. The blank one is awaited with `waitUntil`, probably because the answer comes back from the server off the main thread. Folding them together would hide that difference.

The first new case follows the empty refusal. It types the title "标题", submits, and asserts "内容不能为空" as the existing test does. Then it fills "标题", "希望能调色温" and "13800000000" and submits again. It waits for "提交成功", expects the screen to be finishing, and expects exactly one recorded feedback. That feedback's title must be "标题" and its content "希望能调色温". Today there is no case for this sequence. With the new case, a retry that is swallowed times out in `waitUntil`, and a retry that sends twice fails the size check.

The second case follows the blank refusal. It types three spaces, submits, waits for "反馈内容不能为空", and confirms the screen is still open. Then it fills the full form as the success test does and submits again. The expected outcome is the success toast, a finishing screen, and a single recorded feedback whose content is "希望能调色温". Only one entry is expected, because the header states the server records nothing for the blank attempt. So the refused request and the accepted one must not both appear.

Polling order needs care. In the blank case the latest toast before the retry is the refusal text. Waiting for "提交成功" therefore cannot pass early on a stale toast. In the empty case the latest toast is "内容不能为空", which differs from the success text just as clearly. I type all three fields in the retries rather than only the content. The full form is the combination already known to succeed, so a failure points at the retry itself and not at some rule about optional fields.

Concrete values: the empty-then-corrected flow records one feedback with title "标题". The blank-then-corrected flow records one with content "希望能调色温". The strengthened success test now fails on a list of size 2 instead of reading the first entry and passing. The strengthened empty test fails if anything at all reaches the server for a title-only submit.

Finally, the header comment describes the behaviour the class covers. I add a sentence saying that after either refusal the user can correct the form on the same screen and send it, and that exactly one feedback is then recorded. The existing sentences stay true. No new imports are needed: `JsonObject`, `assertEquals`, `assertFalse`, `assertTrue`, `TestSupport` and `ShadowToast` are already in use.

@@ -3,8 +3,10 @@
  * for each test and points api.host at it. Empty content is refused with a toast and nothing is
  * sent, so the screen stays open until the back word is tapped. A full form reaches the server
  * with the typed fields plus app details, then closes the screen. Content made only of spaces ends
- * in a different refusal toast, with the text kept and nothing recorded by the server. Cases that
- * involve the server poll with waitUntil, because its answers arrive on other threads.
+ * in a different refusal toast, with the text kept and nothing recorded by the server. After either
+ * refusal the user can correct the form on the same screen and send it, and exactly one feedback is
+ * then recorded. Cases that involve the server poll with waitUntil, because its answers arrive on
+ * other threads.
  */
 package com.normeren.daguang.activity;
 
@@ -41,6 +43,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private void fillForm(String title, String content, String phone) {
+        type(R.id.edt_feedback_title, title);
+        type(R.id.edt_feedback_content, content);
+        type(R.id.edt_feedback_constract, phone);
+    }
+
+    private void submit() {
+        activity.findViewById(R.id.tv_submit_feedback).performClick();
+    }
+
     @Test
     public void emptyContentIsNotSentAndBackCloses() {
         // A title alone does not count as content.
@@ -48,6 +60,7 @@
         activity.findViewById(R.id.tv_submit_feedback).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertTrue(server.feedbacks().isEmpty());
         // Back is found by its visible text and tapped through touch dispatch.
         TestSupport.tapWord(activity.getWindow().getDecorView(), "返回");
         assertTrue(activity.isFinishing());
@@ -62,6 +75,7 @@
         // Polls for up to 15 s for the success toast, since the request runs off the main thread.
         TestSupport.waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 15000);
         assertTrue(activity.isFinishing());
+        assertEquals(1, server.feedbacks().size());
         JsonObject sent = server.feedbacks().get(0);
         assertEquals("灯光", sent.get("title").getAsString());
         assertEquals("希望能调色温", sent.get("feedback").getAsString());
@@ -82,4 +96,35 @@
         assertEquals("   ", ((EditText) activity.findViewById(R.id.edt_feedback_content)).getText().toString());
         assertTrue(server.feedbacks().isEmpty());
     }
+
+    @Test
+    public void contentTypedAfterEmptyRefusalIsSent() {
+        type(R.id.edt_feedback_title, "标题");
+        submit();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The same screen accepts the corrected form on the next tap.
+        fillForm("标题", "希望能调色温", "13800000000");
+        submit();
+        TestSupport.waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 15000);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, server.feedbacks().size());
+        JsonObject sent = server.feedbacks().get(0);
+        assertEquals("标题", sent.get("title").getAsString());
+        assertEquals("希望能调色温", sent.get("feedback").getAsString());
+    }
+
+    @Test
+    public void realContentAfterBlankRefusalIsSent() {
+        type(R.id.edt_feedback_content, "   ");
+        submit();
+        TestSupport.waitUntil(() -> "反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast()), 15000);
+        assertFalse(activity.isFinishing());
+        // Only the corrected submission is recorded, not the refused one.
+        fillForm("灯光", "希望能调色温", "13800000000");
+        submit();
+        TestSupport.waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 15000);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, server.feedbacks().size());
+        assertEquals("希望能调色温", server.feedbacks().get(0).get("feedback").getAsString());
+    }
 }
